When the prefetch of the next visitor page fails, tapping the footer adds nothing: the page is only requested again in the background, and a second tap is needed to see it. A single tap after a failure should show the page once it arrives.

A failed prefetch still sets finishAdvanceLoading to true, with nothing in savebeans. The next tap therefore takes the ready branch of ADVANCE_LOADING, appends an empty buffer, clears it and calls advanceLoading. That does ask for the same page again, since PageIndex was not raised, but nothing records that somebody is waiting for the result. The tap is used up on zero entries.

The handler already has a way to remember a tap: hurryRefresh, which the success path of loading reads in order to post ADVANCE_LOADING itself. I want a tap that finds the buffer ready but empty to set that same flag. Retrying automatically from sendErrorMessage is the alternative, but it would keep sending requests while the network is down, whereas here each retry still starts from a tap. The flag has to be set before advanceLoading, because the reply to that request is what checks it. I keep the appendData call for the empty buffer, as it may also touch the footer in the base class.

Take a failed prefetch with savebeans.size() at 0 and hurryRefresh at 0. At present a tap leaves hurryRefresh at 0, so the repeated request only fills the buffer. With the new check it becomes 1, and a successful reply shows its page with no further tap. With 10 entries buffered, the check is skipped and the tap appends those 10 as it does now.

If the retry fails too, the flag stays at 1 and the footer goes back to the same state, so the next tap tries again. If the retry returns an empty UserList, there is no page to show, so message 8 should drop the waiting tap; otherwise it could release a page nobody asked for after a later refresh. A test should pin down failure then tap then success, failure twice in a row, and failure then tap then an empty page.

@@ -54,8 +54,9 @@
     public final int ADVANCE_LOADING = 0x12;// 加载列表数据
     private final int SHOW_FOOTER_DATA_MORE = 0x14;
     /**
-     * Set to 1 when a tap arrives before the prefetch has finished; loading's success path then
-     * posts ADVANCE_LOADING itself and resets it to 0.
+     * Set to 1 when a tap arrives before the prefetch has finished or after it has failed;
+     * loading's success path then posts ADVANCE_LOADING itself and resets it to 0. An empty
+     * page resets it as well.
      */
     public int hurryRefresh = 0;
     /**
@@ -113,6 +114,11 @@
                     // hurryRefresh.
                     if(finishAdvanceLoading){
                         LogUtil.i(TAG, " savebeans的条数  = " + savebeans.size());
+                        // Ready but empty means the prefetch failed. The tap is remembered before
+                        // the page is requested again, so the page is shown when it arrives.
+                        if(savebeans.size() == 0){
+                            hurryRefresh = 1;
+                        }
                         appendData(savebeans);
                         savebeans.clear();
                         advanceLoading();
@@ -123,8 +129,10 @@
                     LogUtil.i(TAG, "加载完缓存。。。。");
                     break;
                 // Posted by both requests when the server returns an empty UserList; it sets the
-                // same footer state as an empty first page.
+                // same footer state as an empty first page. A waiting tap is dropped, because
+                // there is no page to show for it.
                 case 8:
+                    hurryRefresh = 0;
                     changeFooter(mFootView, 5);
                     break;
                 case SHOW_FOOTER_DATA_MORE:
@@ -365,7 +373,8 @@
             public void sendErrorMessage(Throwable able) {
             	// Marks the buffer as ready even though it is empty. A later tap then appends
             	// nothing and calls loading again, which asks for the same page because PageIndex
-            	// was not raised.
+            	// was not raised. That tap also sets hurryRefresh, so the page is shown as soon
+            	// as it arrives.
             	finishAdvanceLoading = true;
                 mGetHanlder.sendEmptyMessage(SHOW_FOOTER_DATA_MORE);
             }
